The brand picker screen says the same things several times over. Both launch helpers build an identical intent. The header button's click branch builds and starts an intent separately for the logged-in and logged-out cases. The view is looked up twice just to hide it and attach a listener. The brand-click handling is a one-case switch on a bare number, with the result key written inline. This makes the one behaviour that matters, handing the picked brand back, hard to read and easy to break. The code should say each thing once, and every caller must see exactly the same behaviour as today.

The activity does two things. It opens from either of two static helpers, and it returns a brand when the list reports a click. Both helpers, `start` and `startForResult`, build `new Intent(context, AllBrandActivity.class)` in exactly the same way. The only difference is how they launch it: `context.startActivity` in one, and `((Activity) context).startActivityForResult` with a request code in the other. That intent construction is the real duplication. If the intent ever needs an extra, both helpers have to be kept in step by hand.

The callback set in `onCreate` is the other awkward spot. It is a `switch` with a single `case 13` and an empty `default`. Inside the case, a nested `obj != null` check builds a result intent, puts the designer under the literal key `"designerData"`, sets `RESULT_OK` and calls `finish`. The number 13 says nothing about what it means; only the Chinese comment hints that it is a brand click. The result-building code also sits three levels deep inside an anonymous class. I want that condition flattened into a single `if` on a named action constant and a non-null item. The "return this brand and close" behaviour should move into its own private method, `returnBrand`, which takes the already-typed designer.

I keep the cast to `DesignerModel.DesignerData.Designer` at the call site. The new method's parameter has that type, so `putExtra` resolves to the same overload as today. The stored value and key do not change. The key moves into a constant whose value stays exactly `"designerData"`. That key is what `CreateConsultGoodsActivity` reads back in its `onActivityResult`, so it must not change. I keep the constant private. Callers already use the literal, and exposing a new public name is not part of what this task needs. The action number becomes a private constant with the same value, 13. The callback still compares against 13.

In `bindClickListeners`, `findViewById(R.id.img_Numbrand)` is called twice in a row. Once it hides the button, and once it attaches `this` as the click listener. A single local `View` reference does both. The order stays the same: visibility first, then the listener. The existing comment about the button being hidden still holds.

In `onClick`, the `img_Numbrand` branch has an if/else on `UserManager.getInstance(this).isLogin()`. Both arms declare an `Intent intent` and call `startActivity(intent)`. The only difference is the target class, `LoginActivity` when not logged in and `ConcernedBrandActivity` when logged in. Choosing the class with a conditional and starting the activity once says exactly that. The variable is declared inside a case label without braces. Java allows that, and no other case in this switch declares a variable named `target`, so there is no clash. The two Chinese comments merge into one line that keeps both meanings.

I considered two other designs. One is a single private launcher taking a nullable request code, so both helpers could share one method. But `start` works with any `Context`, while `startForResult` casts to `Activity`. Folding them together would either push the cast onto `start` or bring back branching. A tiny `createIntent` factory removes the duplicated construction and leaves each helper's launch call, and its failure mode, exactly as it is. The other option is turning the anonymous listener into a method reference or lambda. That depends on the project's language level, which I would still have to check, so I leave the anonymous class shape alone.

Edge cases follow from the flattened condition, `action == ACTION_BRAND_CLICKED && obj != null`. Take a click reported with action 13 and a real designer. Today that sets `RESULT_OK`, puts the designer under `"designerData"` and finishes. Afterwards `returnBrand` does the same three steps in the same order. Action 13 with a null item does nothing before and after. Any other action, say 12, falls through `default` today and fails the first conjunct afterwards, so the screen stays open in both cases. The comment above the callback mentions "action 13" by number. I reword it to describe a brand click, which stays true now that the number lives in a constant.

The comment about `RESULT_OK` being what delivers the brand moves into `returnBrand` along with the `setResult` call, and it is still accurate there. When the screen was opened through `start`, as `BrandFragment` does, no caller receives the result, exactly as before. The javadoc on `startForResult` still holds. The method still casts the context to `Activity`, and the extra key is still `designerData`. The comment that `onPageShow` runs after the callback is set also stays true, since the order of those calls in `onCreate` does not change.

Nothing outside the file needs to change. The signatures of `start` and `startForResult` are untouched. The test opens the activity through its own harness, probably by building an intent from the class, so the new helper does not affect it.

A test should pin down four behaviours. Reporting action 13 with a designer finishes the activity with `RESULT_OK` and that designer under `"designerData"`. Action 13 with null leaves the activity running and sets no result. A different action code is ignored. Clicking the back button finishes without a result. If the harness allows making the header button visible, a test could also check that a click goes to `LoginActivity` when logged out and to `ConcernedBrandActivity` when logged in.

@@ -27,10 +27,18 @@
  */
 public class AllBrandActivity extends BaseActivity implements View.OnClickListener, RequestManager.ConnectionListener {
 
+    /**
+     * Extra key under which the picked brand is handed back to the caller.
+     */
+    private static final String EXTRA_DESIGNER_DATA = "designerData";
+
+    /**
+     * Action that DesignerCategoryView reports when a brand in the list is clicked.
+     */
+    private static final int ACTION_BRAND_CLICKED = 13;
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, AllBrandActivity.class);
-
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
@@ -39,9 +47,11 @@
      * onActivityResult under the extra key designerData.
      */
     public static void startForResult(Context context, int requestCode) {
-        Intent intent = new Intent(context, AllBrandActivity.class);
+        ((Activity) context).startActivityForResult(createIntent(context), requestCode);
+    }
 
-        ((Activity) context).startActivityForResult(intent, requestCode);
+    private static Intent createIntent(Context context) {
+        return new Intent(context, AllBrandActivity.class);
     }
 
     private DesignerCategoryView categoryView;
@@ -57,26 +67,14 @@
         categoryView.setToWhere(1);
         categoryView.setShowIcon(false);
 
-        // Only action 13 with a non-null item returns a result; any other action, or a null item,
-        // leaves the screen open.
+        // Only a brand click with a non-null item returns a result; any other action, or a null
+        // item, leaves the screen open.
         categoryView.setCallBack(new OnItemActionListener() {
             @Override
             public void onItemAction(int action, Object obj) {
-                switch (action) {
-                    case 13:
-                       //点击品牌
-                        if (obj != null){
-                            Intent intent = new Intent();
-                            intent.putExtra("designerData",(DesignerModel.DesignerData.Designer)obj);
-                            // Setting RESULT_OK before finish is what delivers the brand; when the
-                            // screen was opened through start, no caller receives this result.
-                            setResult(Activity.RESULT_OK,intent);
-
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
+                //点击品牌
+                if (action == ACTION_BRAND_CLICKED && obj != null) {
+                    returnBrand((DesignerModel.DesignerData.Designer) obj);
                 }
             }
         });
@@ -88,12 +86,26 @@
 
     }
 
+    /**
+     * Hands the picked brand back to the caller as the activity result and closes the screen.
+     */
+    private void returnBrand(DesignerModel.DesignerData.Designer designer) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DESIGNER_DATA, designer);
+        // Setting RESULT_OK before finish is what delivers the brand; when the
+        // screen was opened through start, no caller receives this result.
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.img_back).setOnClickListener(this);
         // The header button is hidden here, so its branch in onClick only runs if something makes
         // the button visible again.
-        findViewById(R.id.img_Numbrand).setVisibility(View.GONE);
-        findViewById(R.id.img_Numbrand).setOnClickListener(this);
+        View headerButton = findViewById(R.id.img_Numbrand);
+        headerButton.setVisibility(View.GONE);
+        headerButton.setOnClickListener(this);
     }
 
 
@@ -105,13 +117,10 @@
                 finish();
                 break;
             case R.id.img_Numbrand:
-                if (!UserManager.getInstance(this).isLogin()) {//未登录登录
-                    Intent intent = new Intent(AllBrandActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                } else {//已登录进入我的品牌设置
-                    Intent intent = new Intent(AllBrandActivity.this,ConcernedBrandActivity.class);
-                    startActivity(intent);
-                }
+                //未登录登录，已登录进入我的品牌设置
+                Class<?> target = UserManager.getInstance(this).isLogin()
+                        ? ConcernedBrandActivity.class : LoginActivity.class;
+                startActivity(new Intent(AllBrandActivity.this, target));
                 break;
         }
 
